Loading further pages of balance records gets slower the more the user has already loaded. Every ten-record page searches all existing day groups for each record, repeats date set-up for each one, writes the whole list to the log, and then throws away and recreates every row, including rows for days that have not changed. The work for a page should depend mainly on that page, not on everything above it. Groups, order, date headers and records shown must stay exactly as they are; the per-record and per-group log lines should go.

The cost sits in the success handler for a page of balance records and in the flattening step that follows it. Both run on every load, and both do work proportional to everything loaded so far, not to the page that just arrived. Scrolling through a long history therefore makes each new page dearer than the last. The callback probably runs on the main thread, since it leads straight to setting an adapter, so the cost would be felt as a stutter just as the user is scrolling.

Inside the record loop there are three separate wastes. A new SimpleDateFormat with the same pattern is built for each record, and that is a heavy object because it parses its pattern and sets up a calendar. A Huobi_Listview_Time is created for each record even when the record joins an existing group and the object is simply dropped. Then arr is scanned from the start for a matching title, and the scan does not stop when it finds one, so every record is compared with every group.

After the loop, a second loop calls toString on every group, old and new, only to write it to the log. Whatever that text contains, building it for the whole list on each page is work that grows with the list and serves nobody using the screen. The same goes for the log line with each record's formatted day. I drop both and say so in the task, because someone reading the device log would notice they are gone.

The last waste is in initCategoryItems. It clears categoryItems and makes a new CategoryEntity for every header and every record in the list. When a page only extends the last day and adds older ones, nearly all of those entries are copies of what was there a moment earlier.

A concrete case helps. Say the list holds 2024.05.03 with six records and 2024.05.02 with four, which makes 12 rows, and the next page brings three records for 2024.05.02 followed by seven for 2024.05.01. Today that means ten formatters, ten group objects of which nine are discarded, and 26 title comparisons. Then three groups are logged, the 12 rows are cleared and 23 are created.

For the lookup I keep a map from formatted day to the group's position in list. I store the position and not the group itself because the flattening step needs to know where the first change happened. A plain break in the existing scan would be a smaller change, but records that extend the last day, or start a new one, would still walk the whole list, and those are the likely cases when paging back through history.

For the rows I keep a single marker, firstStaleGroup, the position of the first group whose rows no longer match. Adding a record lowers it to that record's group if it is not already lower. Flattening then counts the rows of the groups before the marker, one header plus the records of each, cuts categoryItems back to that count and appends only the rest. Counting still walks the untouched groups, but it is one addition per group and allocates nothing.

In the example the marker stands at 2 before the page arrives. The first 2024.05.02 record moves it to 1, and the 2024.05.01 group lands at position 2, which leaves it at 1. Seven rows are kept, five are cut, and two headers with fourteen records are appended, giving the same 23 rows. One formatter and one group object are made, and the marker finishes at 3.

I considered appending rows directly as each record is merged, which looks simpler. It breaks in two ways. A record that belongs to an earlier day must go into the middle, not at the end, and a JSONException halfway through a page would leave categoryItems altered while the ListView still shows the old adapter, which ListView treats as an error. Leaving categoryItems alone until the page is fully parsed keeps the present behaviour: merged groups wait in list, the marker remembers them, and the next successful load brings them into the rows.

The out-of-order case stays correct without special handling. If the page carried one record for 2024.05.03, its position is 0, the marker drops to 0, no rows are kept and everything is rebuilt as it is today. That is the worst case, and it is no worse than the present cost. An empty page leaves the marker at the number of groups, so nothing is cut and nothing is added.

The map and the marker are only right while they agree with list, so every place that empties or replaces list has to reset them together. There are two: the first-page branch that calls list.clear(), and the view set-up that assigns a new ArrayList. I put the three resets in one small method and call it from both. Because the marker goes back to 0, leftover rows from an earlier view are cut at the next flattening, just as the unconditional clear does now.

The check that skips a header when two neighbouring groups share a title can go. A group is only created when no group has that day, so titles in list are distinct and the check never skips anything. The row count relies on this, since it assumes exactly one header per group, and the map makes that rule explicit. The formatter stays local to the page and does not become a field, because a field would hold on to the time zone that was the default when it was made, and a change of zone between loads would then be missed.

I leave the fresh adapter on each load as it is. Reusing it would need a change notification from Activity_Banlance_adapter, and whether that class supports this has to be checked separately. Row objects for unchanged days are now carried over from one adapter to the next instead of being made anew. That is safe if the adapter only reads them, which it probably does but is worth confirming. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should compare the flattened rows with a full rebuild over several sequences of pages: a page that extends the last day, one that only adds new days, one that reaches back to the first day, and an empty one. It should also load a first page again after several others and check that no old rows survive. A page that fails partway, followed by a good one, is the case most likely to expose a marker that was moved too early, so I would pin that down as well.

@@ -4,8 +4,9 @@
  * with a null layout, which marks a first-page load that clears earlier groups. Pull-up raises
  * pageindex and loads with the layout, which appends and then ends the load-more state. Each load
  * swaps the stored mobile number for an access token, then posts for one page of ten records.
- * Records are merged into list by formatted day, flattened into categoryItems as header and record
- * entries, and shown through a new adapter.
+ * Records are merged into list by formatted day, the groups from the first changed one on are
+ * flattened into categoryItems as header and record entries, and the rows are shown through a new
+ * adapter.
  */
 package cn.beltavik.fragment;
 
@@ -50,8 +51,18 @@
 	private Activity_Banlance_adapter mAdapter;
 	List<Huobi_Listview_Time> list;
 	/**
-	 * Flattened rows for the adapter, rebuilt from list on every load: header entries have type 0
-	 * and record entries type 1.
+	 * Position in list of the group for each formatted day. It is reset together with list, so a
+	 * day is a key here exactly when list has a group for it.
+	 */
+	private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
+	/**
+	 * Position of the first group whose rows in categoryItems are out of date. It equals the
+	 * number of groups when all rows are current.
+	 */
+	private int firstStaleGroup;
+	/**
+	 * Flattened rows for the adapter, brought up to date from firstStaleGroup on at every load:
+	 * header entries have type 0 and record entries type 1.
 	 */
 	private List<CategoryEntity> categoryItems = new ArrayList<CategoryEntity>();
 	private PullToRefreshLayout ptrl;
@@ -76,6 +87,7 @@
 		activity_wode_huobi_listview = view
 				.findViewById(R.id.activity_wode_huobi_listview);
 		list = new ArrayList<Huobi_Listview_Time>();
+		resetGroups();
 
 		ptrl = view.findViewById(R.id.refresh_view);
 		// Pull-down only closes the refresh after a delay; pull-up loads the next page.
@@ -168,7 +180,7 @@
 										}
 									}.sendEmptyMessage(0)	;		
 								}else{
-									list.clear();
+									resetGroups();
 								}
 								
 								// money is the current balance, passed on as text: 12.5 becomes
@@ -176,60 +188,27 @@
 								double balance=jsonObject.getDouble("money");
 								ac.setBalance(balance+"");
 								JSONArray ja=jsonObject.getJSONArray("data");
-								// arr is the same object as list, not a copy, so groups made here
-								// go straight into list, and a pull-up page extends the groups
-								// already shown.
-								List<Huobi_Listview_Time> arr=list;
+								// One formatter serves the whole page. It is not kept in a field,
+								// so each load still picks up the device's current time zone.
+								SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");
 								for(int i=0;i<ja.length();i++){
 									JSONObject item=ja.getJSONObject(i);
-									Huobi_Listview_Time h=new Huobi_Listview_Time();
 									long rmbTime=item.getLong("rmbtime");
-									SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");   
 									// rmbtime is in seconds; times 1000 gives the milliseconds
 									// Date expects, and the day is formatted in the device's
 									// default time zone.
 									String times=sdr.format(new Date(rmbTime*1000));
-									Log.i("rrrss", times);
 									Huobi_Listview_Item hh=new Huobi_Listview_Item();
 									hh.setDetails(item.getString("details"));
 									hh.setHbuse(item.getDouble("balancemoney"));
 									hh.setUsetype(item.getInt("balancetype"));
-									
-									boolean isJiaru=false;
-				
-									// A record joins the group whose title equals its day, and a
-									// new group is appended only when none matches, so groups keep
-									// first-seen order. Records on days A, A, B give group A with
-									// two records and group B with one.
-									for(int j=0;j<arr.size();j++){
-										
-										Huobi_Listview_Time hhhhh=arr.get(j);
-										String titieg=hhhhh.getTitle();
-										
-										if(titieg.equals(times)){
-											hhhhh.getItems().add(hh);
-											isJiaru=true;
-										}
-									}
-									if(!isJiaru){
-										ArrayList<Huobi_Listview_Item> items=new ArrayList<Huobi_Listview_Item>();
-										items.add(hh);
-										h.setTitle(times);
-										h.setItems(items);
-										arr.add(h);
-									}
-									
-
-								}
-								for(int i=0;i<arr.size();i++){
-									
-									Log.i("rrrss", arr.get(i).toString());
-								}
-								
-								
-								// Rebuilds rows and adapter from the whole list, including groups
-								// from earlier pages.
-								initView(arr);
+									// Goes straight into list, so a pull-up page extends the
+									// groups already shown.
+									addRecord(times, hh);
+								}
+								// Refreshes the rows of the groups this page touched and sets a
+								// new adapter over all rows, including those of earlier pages.
+								initView();
 							}else if(code==9){
 								// Code 9 restarts from the token step with the same layout, so the
 								// same page is requested again.
@@ -265,8 +244,8 @@
 	 * A fresh adapter is set on every load, but only while attached, since getActivity() is null
 	 * after detach.
 	 */
-	private void initView(List<Huobi_Listview_Time> list) {
-		initCategoryItems(list);
+	private void initView() {
+		initCategoryItems();
 		if(getActivity()!=null){
 			mAdapter = new Activity_Banlance_adapter(getActivity(),categoryItems);
 			activity_wode_huobi_listview.setAdapter(mAdapter);	
@@ -274,33 +253,58 @@
 		
 	}
 
-	private void initCategoryItems(List<Huobi_Listview_Time> simulateData) {
+	/**
+	 * Empties list and everything derived from its positions. categoryItems is left alone until
+	 * the next initCategoryItems, because the current adapter may still be showing it.
+	 */
+	private void resetGroups() {
+		list.clear();
+		groupPositions.clear();
+		firstStaleGroup = 0;
+	}
+
+	/**
+	 * A record joins the group of its day, and a new group is appended only when there is none, so
+	 * groups keep first-seen order. Records on days A, A, B give group A with two records and
+	 * group B with one.
+	 */
+	private void addRecord(String day, Huobi_Listview_Item record) {
+		Integer position = groupPositions.get(day);
+		if(position==null){
+			ArrayList<Huobi_Listview_Item> items=new ArrayList<Huobi_Listview_Item>();
+			items.add(record);
+			Huobi_Listview_Time group=new Huobi_Listview_Time();
+			group.setTitle(day);
+			group.setItems(items);
+			position = list.size();
+			list.add(group);
+			groupPositions.put(day, position);
+		}else{
+			list.get(position).getItems().add(record);
+		}
+		firstStaleGroup = Math.min(firstStaleGroup, position);
+	}
+
+	private void initCategoryItems() {
 		
-		// Cleared first so that each rebuild replaces the earlier rows instead of adding to them.
-		categoryItems.clear();
+		// Groups before the first stale one are unchanged and take one header row plus one row per
+		// record, so that many rows are kept and only the ones after them are replaced.
+		int keptRows = 0;
+		for (int i = 0; i < firstStaleGroup; i++) {
+			keptRows += 1 + list.get(i).getItems().size();
+		}
+		categoryItems.subList(keptRows, categoryItems.size()).clear();
 		
-		for (int i = 0; i < simulateData.size(); i++) {
-			Huobi_Listview_Time address = simulateData.get(i);
+		// The marker itself moves through the stale groups and ends at the number of groups.
+		for (; firstStaleGroup < list.size(); firstStaleGroup++) {
+			Huobi_Listview_Time address = list.get(firstStaleGroup);
 			String currentTitle = address.getTitle();
-			String lastTitle;
-			
-			if(i-1>=0){
-				lastTitle=simulateData.get(i-1).getTitle();
-			}else{
-				// A single space never equals a yyyy.MM.dd title, so the first group always gets a
-				// header.
-				lastTitle= " ";
-			}
 
 			// entry type 0 is a date header, 1 is a record under it
-			if (currentTitle.equals(lastTitle)) {
-				
-			} else {
-				// Groups A with two records and B with one flatten to header A, two records,
-				// header B and one record: five entries.
-				CategoryEntity firstItem = new CategoryEntity(null,0, currentTitle);
-				categoryItems.add(firstItem);
-			}
+			// Every group has its own day, so each gets a header. Groups A with two records and B
+			// with one flatten to header A, two records, header B and one record: five entries.
+			CategoryEntity firstItem = new CategoryEntity(null,0, currentTitle);
+			categoryItems.add(firstItem);
 			
 			
 			List<Huobi_Listview_Item> addressItems = address.getItems();
